In the store sales and labor chart, sales and labor columns sit side by side at each position, each with value labels of up to three lines. When both series are drawn, it is hard to follow just one.

Tapping a legend item should bring its series forward by fading the other's columns, value labels and legend item. Tapping it again should restore both. Values, axis and column positions must not move. This applies only when both kinds are drawn. Legend items need a comfortable touch area, so the legend may grow 8dp taller. Existing calls must keep working.

The chart draws every series at full strength all the time. `salesColumn` and `laborColumn` take their fills directly from `DesignbaseTheme.colors`, and `salesLabel` and `laborLabel` take the same two colours with `lineCount = 3`. Because the merge mode is grouped, two 8dp columns stand next to each other at each x, and each can carry up to three lines of text. Colour is the only thing that separates the two series, and the reader has no means of quieting one of them.

The legend is the natural control, since it already names each series next to its colour. Today it is purely decorative: `LegendRow` takes only a `LegendVisibility` and a modifier, and `LegendItem` draws a dot and a text with no interaction. `StoreSalesLaborContent` owns both the chart and the legend, so the chosen kind belongs there as state and flows down to both.

The obvious alternative is to hide the other series by filtering the list. I reject it because this code depends on indices: the comment at the host says the outer order must match `columns` and `dataLabels` so that the series indices line up across all three. Filtering would mean filtering everywhere in step, and the Y range would probably rescale as well, so the remaining columns would jump. Comparing one series before and after a tap would become harder.

Fading avoids all of that. The value lists handed to the host stay complete and in the same order, and only two colours change. A small extension on `Color` returns the colour unchanged when nothing is focused or when the kind is the focused one, and otherwise multiplies its alpha by 0.25. Multiplying rather than assigning respects a theme colour that is already translucent: an alpha of 0.8 becomes about 0.2, not 0.25.

Take series in the order [LABOR, SALES] with opaque colours. Today both columns and both label styles are drawn with alpha 1, whatever the user does. With sales focused, the labor fill and labor label drop to an alpha of about 0.25, while sales keeps alpha 1. Labor is still index 0 and sales is still index 1, so each label still finds its own colour. With no focus, both colours come back untouched.

`StoreSalesLaborChart` is public, so it takes the focus as an optional last parameter that defaults to null. Placing it after `modifier` means a positional call with a model and a modifier keeps its meaning, and a call without a focus draws the same colours as now. The chart does not check that the given kind has a series. I document that instead, because the content composable only hands it a kind that is drawn.

Focus makes sense only when there is something to fade. If the model holds only sales series, a tap on the sales item would change nothing visible, yet the item would still behave like a control. I therefore derive the focusable kinds from the model: none when fewer than two distinct kinds are drawn, and otherwise the kinds that have a legend item. Items outside that list stay plain, with no toggle behaviour.

The data can change under an existing choice. Suppose sales is focused and the next model contains only labor. If the raw choice went straight to the chart, the only remaining series would be faded. The content composable therefore ignores a choice that is not currently focusable, and the labor columns appear at full strength. The same rule covers a legend that turns to `NONE`, where the user would otherwise face a faded chart with no item left to tap.

I ignore the stale choice rather than clear it, so no side effect is needed, and the focus comes back if both kinds return. The state is a plain `remember` without a key, so it survives a new `chartUiModel` but not the recreation of the screen. `rememberSaveable` would go further, but it needs `Kind` to be storable, which still has to be checked. Losing a viewing aid on recreation is acceptable.

`LegendItem` has an awkward detail that gets in the way here: the caller's modifier goes to the 8dp dot and not to the row. A toggle has to cover the dot and the label together, so the modifier moves to the `Row` and the dot starts from a fresh `Modifier`. The function is private, and neither call in `LegendRow` passes a modifier, so nothing depends on the old placement. The comment describing that placement goes away with it.

The order of modifiers in the item matters. The toggle comes before the padding, so the padding counts towards the touch area. The alpha comes last, so it fades the dot and the text but leaves the press indication alone. I use `toggleable` rather than `clickable` because a second tap undoes the first, and that on or off state should reach accessibility services as well.

A caption line on its own is a thin target, so each item gets 8dp of padding on every side. The row then drops its own 8dp top padding and its 16dp spacing. The gap between the two items remains 8 plus 8, which is 16dp, and the dot and text still start 8dp below the chart. The only layout growth is 8dp below the text. It applies to plain items too, so the height does not change when an item becomes tappable.

`LegendRow` currently encodes visibility as two negative comparisons, and the focus rule needs the same knowledge. I put it in one function that maps a `LegendVisibility` to its kinds: nothing for `NONE`, one kind for each of the two ONLY values, and sales followed by labor for anything else. That matches the present conditions and order, including the early return for `NONE`. The legend keeps taking its colours from `AppColors`, since changing their source is a separate question.

A Compose test on `StoreSalesLaborContent` should pin the interaction. With both kinds present, tapping sales turns its item on, tapping labor moves the focus there, and tapping labor again leaves both off. With one kind, the item should expose no toggle. A further case should focus sales, swap in a labor-only model and then restore both kinds, expecting sales to be on again. The colour rule deserves a check with null, matching and non-matching kinds, probably through a screenshot because the helper is private.

@@ -5,6 +5,8 @@
  * While Vico draws, SeriesAwareColumnProvider records the series being drawn in
  * ActiveColumnPosition. SeriesColoredDataLabel reads that value so each value label takes its
  * series colour. HeadroomRangeProvider raises the top of the Y axis.
+ * When both kinds are drawn, tapping a legend item focuses its series and fades the other one.
+ * StoreSalesLaborContent holds that choice. Focus only changes colours, never the data.
  */
 package com.brasavik.homebase.homebase.feature.store.common.composable
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
@@ -45,15 +54,29 @@
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
 import unnamed.MessageFormatter
 
+/** Share of its normal alpha that a series keeps while another series is focused. */
+private const val UNFOCUSED_ALPHA = 0.25f
+
+/** Returns the colour to draw [kind] with: faded if another kind is focused, otherwise unchanged. */
+private fun Color.forFocus(kind: ChartUiModel.Kind, focusedKind: ChartUiModel.Kind?): Color =
+	if (focusedKind == null || focusedKind == kind) this else copy(alpha = alpha * UNFOCUSED_ALPHA)
+
+/**
+ * Grouped sales and labor columns with value labels. Series of any kind other than [focusedKind]
+ * are faded, so it should be a kind that is drawn; null draws every series at full strength.
+ */
 @Composable
 fun StoreSalesLaborChart(
 	chartUiModel: ChartUiModel,
 	modifier: Modifier = Modifier,
+	focusedKind: ChartUiModel.Kind? = null,
 ) {
 	val series = chartUiModel.series
 
-	val salesColumn = rememberLineComponent(Fill(DesignbaseTheme.colors.chartSales), thickness = 8.dp)
-	val laborColumn = rememberLineComponent(Fill(DesignbaseTheme.colors.chartLabor), thickness = 8.dp)
+	val salesColor = DesignbaseTheme.colors.chartSales.forFocus(ChartUiModel.Kind.SALES, focusedKind)
+	val laborColor = DesignbaseTheme.colors.chartLabor.forFocus(ChartUiModel.Kind.LABOR, focusedKind)
+	val salesColumn = rememberLineComponent(Fill(salesColor), thickness = 8.dp)
+	val laborColumn = rememberLineComponent(Fill(laborColor), thickness = 8.dp)
 	// The array is built in series order, so its index equals the series index Vico passes to the
 	// column provider. For example, series [LABOR, SALES] gives [laborColumn, salesColumn]. The
 	// when is exhaustive over Kind, so a new kind needs a branch here and in the label mapping
@@ -69,11 +92,11 @@
 
 	val labelStyle = DesignbaseTheme.typography.caption
 	val salesLabel = rememberTextComponent(
-		labelStyle.copy(color = DesignbaseTheme.colors.chartSales),
+		labelStyle.copy(color = salesColor),
 		lineCount = 3,
 	)
 	val laborLabel = rememberTextComponent(
-		labelStyle.copy(color = DesignbaseTheme.colors.chartLabor),
+		labelStyle.copy(color = laborColor),
 		lineCount = 3,
 	)
 	// This list must keep the same order as columns, because SeriesColoredDataLabel picks a label
@@ -126,7 +149,8 @@
 		modelProducer,
 		remember(series) {
 			// Each inner list holds one series' values. The outer order must match columns and
-			// dataLabels so that series indices line up across all three.
+			// dataLabels so that series indices line up across all three. A faded series stays in
+			// the list, so focus moves neither the columns nor the axis.
 			series.map { it.values }.toImmutableList()
 		},
 		modifier
@@ -135,19 +159,43 @@
 	)
 }
 
+/**
+ * A dot and a label. With [onFocusChange] the whole item is a toggle that reports whether its
+ * series should be focused; with null it does not react to taps.
+ */
 @Composable
 private fun LegendItem(
 	color: Color,
 	label: String,
+	isFocused: Boolean,
+	isFaded: Boolean,
+	onFocusChange: ((Boolean) -> Unit)?,
 	modifier: Modifier = Modifier,
 ) {
-	// The caller's modifier is applied to the dot Box, not to this Row.
+	val toggleModifier = if (onFocusChange != null) {
+		Modifier
+			.clip(CircleShape)
+			.toggleable(
+				value = isFocused,
+				role = Role.Checkbox,
+				onValueChange = onFocusChange,
+			)
+	} else {
+		Modifier
+	}
+
+	// The padding follows the toggle, so it is part of the touch area. The alpha comes last, so it
+	// fades the dot and the label but not the press indication.
 	Row(
+		modifier = modifier
+			.then(toggleModifier)
+			.padding(8.dp)
+			.alpha(if (isFaded) UNFOCUSED_ALPHA else 1f),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = MessageFormatter.rememberSpacedBy(8.dp),
 	) {
 		Box(
-			modifier = modifier
+			modifier = Modifier
 				.size(8.dp)
 				.background(
 					color = color,
@@ -167,6 +215,13 @@
 	chartUiModel: ChartUiModel,
 	modifier: Modifier = Modifier,
 ) {
+	// Remembered without a key, so the choice survives a new chartUiModel.
+	var selectedKind by remember { mutableStateOf<ChartUiModel.Kind?>(null) }
+	val focusableKinds = remember(chartUiModel) { chartUiModel.focusableKinds() }
+	// A choice that the current model cannot focus is ignored. Otherwise the only series left
+	// could be faded with no legend item to restore it.
+	val focusedKind = selectedKind?.takeIf { it in focusableKinds }
+
 	Column(
 		modifier = modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
@@ -186,8 +241,13 @@
 				)
 			}
 		} else {
-			StoreSalesLaborChart(chartUiModel)
-			LegendRow(chartUiModel.legendVisibility)
+			StoreSalesLaborChart(chartUiModel, focusedKind = focusedKind)
+			LegendRow(
+				legendVisibility = chartUiModel.legendVisibility,
+				focusableKinds = focusableKinds,
+				focusedKind = focusedKind,
+				onFocusedKindChange = { selectedKind = it },
+			)
 		}
 	}
 }
@@ -195,35 +255,59 @@
 /**
  * Legend under the chart — single centered row with an 8dp dot and a label per legend item.
  * Items are gated by [legendVisibility]; [ChartUiModel.LegendVisibility.NONE] renders nothing.
+ * Items in [focusableKinds] can be tapped; [onFocusedKindChange] gets null when focus is cleared.
  */
 @Composable
 private fun LegendRow(
 	legendVisibility: ChartUiModel.LegendVisibility,
+	focusableKinds: List<ChartUiModel.Kind>,
+	focusedKind: ChartUiModel.Kind?,
+	onFocusedKindChange: (ChartUiModel.Kind?) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// NONE returns before the Row is built, so neither the top padding nor any items are emitted.
-	if (legendVisibility == ChartUiModel.LegendVisibility.NONE) return
-
+	// NONE has no kinds and returns before the Row is built, so nothing is emitted.
+	val kinds = legendVisibility.legendKinds()
+	if (kinds.isEmpty()) return
+
+	// Each item brings 8dp of padding, which gives the gap to the chart and 16dp between items.
 	Row(
-		modifier = modifier
-			.fillMaxWidth()
-			.padding(top = 8.dp),
-		horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+		modifier = modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// Sales shows for every value except LABOR_ONLY, and labor shows for every value except
-		// SALES_ONLY. For example, SALES_ONLY yields just the sales item.
-		if (legendVisibility != ChartUiModel.LegendVisibility.LABOR_ONLY) {
+		kinds.forEach { kind ->
 			LegendItem(
-				color = AppColors.chartSales,
-				label = stringResource(R.string.store_dashboard_chart_legend_sales),
+				color = when (kind) {
+					ChartUiModel.Kind.SALES -> AppColors.chartSales
+					ChartUiModel.Kind.LABOR -> AppColors.chartLabor
+				},
+				label = when (kind) {
+					ChartUiModel.Kind.SALES -> stringResource(R.string.store_dashboard_chart_legend_sales)
+					ChartUiModel.Kind.LABOR -> stringResource(R.string.store_dashboard_chart_legend_labor)
+				},
+				isFocused = kind == focusedKind,
+				isFaded = focusedKind != null && kind != focusedKind,
+				onFocusChange = if (kind in focusableKinds) {
+					{ focused: Boolean -> onFocusedKindChange(if (focused) kind else null) }
+				} else {
+					null
+				},
 			)
 		}
-		if (legendVisibility != ChartUiModel.LegendVisibility.SALES_ONLY) {
-			LegendItem(
-				color = AppColors.chartLabor,
-				label = stringResource(R.string.store_dashboard_chart_legend_labor),
-			)
-		}
-	}
-}
+	}
+}
+
+/** Kinds that have a legend item, in display order. */
+private fun ChartUiModel.LegendVisibility.legendKinds(): List<ChartUiModel.Kind> = when (this) {
+	ChartUiModel.LegendVisibility.NONE -> emptyList()
+	ChartUiModel.LegendVisibility.SALES_ONLY -> listOf(ChartUiModel.Kind.SALES)
+	ChartUiModel.LegendVisibility.LABOR_ONLY -> listOf(ChartUiModel.Kind.LABOR)
+	else -> listOf(ChartUiModel.Kind.SALES, ChartUiModel.Kind.LABOR)
+}
+
+/** Kinds the legend can focus. Empty unless at least two kinds are drawn. */
+private fun ChartUiModel.focusableKinds(): List<ChartUiModel.Kind> {
+	val drawnKinds = series.map { it.kind }.distinct()
+	if (drawnKinds.size < 2) return emptyList()
+	return legendVisibility.legendKinds().filter { it in drawnKinds }
+}
